The bottom list sheet can show rows that no longer match its data. If the list is replaced while the sheet is open, the old rows stay on screen, and a tap can pick an item other than the one the row shows. An item that is neither a string nor a transfer purpose can also carry the text of another row. Rows should follow a newly assigned list at once, and items of other types should be blank. A tap on an outdated row should pick nothing and bring the rows up to date. Normal picks must keep working.

The sheet reads its rows straight from mDataList: getItemCount returns mDataList.size and onBindViewHolder takes mDataList[position]. But mDataList is a plain public var, so assigning a new list changes what those two methods answer without telling the RecyclerView. What is drawn and what is stored drift apart, and nothing in the property brings them together again.

Take an open sheet with "Gift", "Rent" and "Fees", and assign a list holding only "Salary". Under the present property the three old rows stay drawn while the item count is already 1. RecyclerView does not tolerate a count that changes behind its back, so a later scroll or layout may even throw. Tapping "Rent" runs a ListItemClickListener that was given the sheet and position 1 at bind time. That listener holds the dialog and probably looks the item up in its list by position, so it would reach for index 1 of a one-item list. With a longer replacement it would quietly report a different item from the one on the row.

The second fault is in the text. Strings and TransferPurposeItem set tv_name, while the else branch does nothing, although its comment says that other types show no text. That is only true of a fresh holder whose layout text is empty. If a holder last showed "Rent" and is now bound to the number 7, the row still reads "Rent". Setting the text to an empty string in that branch makes the comment true. I do not want to fall back on toString, because it would put arbitrary internal text in front of users. With that, noOpAction has no use left in this class, so its import goes too.

For the list itself, the natural place is the setter of mDataList. It stores the value and calls notifyDataSetChanged on the sheet's adapter, so every assignment redraws and no caller has to remember a separate refresh call. Callers keep the same property name and type. A finer comparison of old and new lists would need a notion of item identity that this generic sheet does not have, and a full redraw is cheap for a short list. The constructor probably assigns through the same property, so the adapter may be created before any view exists. Notifying an adapter nobody observes is harmless, but I still have to check that the adapter property is initialised by then; the default value goes to the backing field without running the setter.

The setter alone leaves a small gap. notifyDataSetChanged only schedules the work, so a tap that arrives before the next layout still lands on an old row. A caller can also hand over a mutable list and change it in place, which no setter sees. So the click checks that the list still holds the bound item at the bound position before passing the tap to ListItemClickListener. In the example, position 1 is outside the indices of the one-item list, so nothing is picked and the rows are redrawn instead.

I considered asking the holder for its adapter position at click time. That covers the moment after a notification, but not a list changed in place, and it depends on the holder being attached to a RecyclerView. Comparing the item is more direct: it asks whether the row still stands for what will be reported. I use equality rather than identity, so a replacement list with an equal item in the same place still accepts the tap. The explicit index check also keeps a null item from matching a position past the end.

Two limits belong in the property's comment. Assigning a list while the sheet is open now touches views, so it has to happen on the main thread. A list changed in place is still not redrawn at once; it catches up when it is assigned again or when an outdated row is tapped.

Tests should open the sheet with three strings, assign one string, and expect one row with the new text after layout. They should click an old row before that layout and expect no call to onItemClick, then click a current row and expect its item exactly once. A last case binds a holder to "Rent" and then to an item of another type, and expects tv_name to be empty.

@@ -8,7 +8,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import team.opay.core.common.android.inflateLayout
-import team.opay.core.common.android.noOpAction
 import team.opay.pay.pakistan.R
 import team.opay.pay.pakistan.databinding.PakistanDialogTransferPurposeBinding
 import unnamed.AppUtils
@@ -23,7 +22,17 @@
  */
 class BaseBottomListDialog<T>() : PakistanBaseSheetFragment<PakistanDialogTransferPurposeBinding>() {
 
+    /**
+     * The items behind the rows, in order. Assigning a list redraws the rows, so while the sheet is
+     * open it must be done on the main thread. A list changed in place is not redrawn until it is
+     * assigned again or an outdated row is tapped.
+     */
     var mDataList: List<T> = mutableListOf<T>()
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     var onItemClick: ((T) -> Unit)? = null
 
     constructor(
@@ -71,8 +80,8 @@
             return mDataList.size
         }
 
-        // Strings and TransferPurposeItem show their text; any other type leaves whatever text the
-        // recycled holder already had.
+        // Strings and TransferPurposeItem show their text; any other type shows a blank row, because
+        // the recycled holder may still have the text of another row.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as BaseViewHolder
             val data = mDataList[position]
@@ -84,11 +93,28 @@
                     holder.setText(R.id.tv_name, data.name)
                 }
                 // other item types show no text
-                else -> noOpAction
+                else -> {
+                    holder.setText(R.id.tv_name, "")
+                }
             }
 
+            val itemClickListener = ListItemClickListener(this@BaseBottomListDialog, position)
+            holder.itemView.setOnClickListener { row ->
+                if (isStillAt(position, data)) {
+                    itemClickListener.onClick(row)
+                } else {
+                    // the list changed under this row: redraw rather than pick an item it does not show
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
-            holder.itemView.setOnClickListener(ListItemClickListener(this@BaseBottomListDialog, position))
+        /**
+         * Whether the list still holds [data] at [position], so that a row bound to them is up to
+         * date, e.g. false for position 1 once the list has shrunk to one item.
+         */
+        private fun isStillAt(position: Int, data: T): Boolean {
+            return position in mDataList.indices && mDataList[position] == data
         }
 
     }
